When the busy icon is painted inside a table, list or tree cell, the region it repaints is worked out quietly, and nothing says where repaints actually go. If the icon stops animating, there is no way to see whether the renderer was traced back to its real component, whether that failed because the renderer pane is detached, or whether the region is empty. I would like optional diagnostics that show how each region is resolved and each repaint request. They must stay silent by default and add nothing to the cost of painting when off.

The constructor of RepaintRegion takes whatever component the icon was painted on and hands it to resolveComponent. If that method finds a CellRendererPane above the component, it climbs to the pane's parent, recursing for nested panes. The constructor then converts the point into the resolved component's coordinates with SwingUtilities.convertPoint. The final component, position and size are stored, and repaint() later calls component.repaint(65, x, y, width, height). Every step of this is silent. When the animation freezes in a cell, the code cannot tell you which of its several quiet fallbacks was taken.

There are three such fallbacks. First, in resolveComponent, if the pane is found but parent.getParent() is null, the condition fails and c is returned unchanged. The region then targets the renderer itself. The constructor's own comment says painting through it does nothing lasting. Second, the component can end up being a CellRendererPane itself. getAncestorOfClass starts from the component's parent, so it does not match the component passed in, and a pane handed in directly passes through unresolved. Third, width or height may be zero or negative, and then the repaint call asks for nothing. In each case nothing is thrown and nothing is written, and the icon simply stops moving.

I plan to use java.util.logging with a single static Logger named after the class. It is in the standard library, so the file gains no dependency, and users can switch it on per class through the usual logging configuration. I considered printing to System.err behind a flag. That would mean inventing a setting, and users could not route or filter the output, so the logger is the better fit.

Levels matter here. BusyIcon2 probably builds a new RepaintRegion each time it paints, and the repaint runs on every timer tick. A WARNING in either place would flood the log as long as the icon spins. So the per-region messages go at FINE, the detached pane, the unresolved pane, the empty region and the successful resolution. The per-tick repaint request goes at FINEST. Every message that builds a string is guarded with isLoggable, so when logging is off the only cost is a level check. The region itself and the repaint it issues stay exactly as they are today.

In the constructor, the resolution message records both sides of the conversion: the original component class with its x and y, and the resolved class with the converted point. Take a JLabel renderer painted at 3,4, whose cell lies at 100,40 in table coordinates. Today this produces the same stored region as before and no output. With FINE enabled, it logs "Resolved renderer javax.swing.JLabel@3,4 to javax.swing.JTable@103,44". After the fields are set, two more checks report a remaining CellRendererPane target and an empty size. An icon with width 0 and height 16 would log "Empty repaint region 0x16 for" followed by the component class. The checks read only local values and the stored component, so the constructor's results and the hash it computes do not change.

In resolveComponent the new message goes in an else branch of the existing test. It fires only when parent is non-null and differs from c, which means the pane's own parent was null. Because the branch sits in the method, it also covers the recursive calls. The original if condition is untouched, so resolution behaves as before. In repaint() I use toString, which already formats the class, position and size. I also note when the component is not showing, because then Swing drops the request and that is the other common reason for a frozen icon. The component.repaint call and its 65 ms delay stay exactly as written.

Beyond the class's own members and the standard logging API, the change needs only the java.util.logging imports. CellRendererPane and SwingUtilities are already imported. Names that BusyIcon2 relies on do not change: the constructor signature, repaint(), and the public fields. The existing comments stay true, and no message text or behaviour that anything else might parse exists today, so nothing downstream depends on it.

A test should attach a handler to the class logger at FINE and build a region for a label inside a CellRendererPane that sits in a JTable. It should assert one resolution record with the converted coordinates. A second case should detach the pane and expect the "has no parent" record, with the component left as the label. A third should pass a zero width and expect the empty-region record. Finally, at INFO no records should be produced, and equals and hashCode for the same inputs should be unaffected.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,8 @@
 final BusyIcon2 owner;
     private int hash;
 
+    private static final Logger LOG = Logger.getLogger(RepaintRegion.class.getName());
+
     /**
      * 
      * @param c -
@@ -31,6 +35,10 @@
     	Component child = resolveComponent(c);
         if (child != c) {
             Point p = SwingUtilities.convertPoint(c, x, y, child);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved renderer " + c.getClass().getName() + "@" + x + "," + y
+                        + " to " + child.getClass().getName() + "@" + p.x + "," + p.y);
+            }
             c = child;
             x = p.x;
             y = p.y;
@@ -40,6 +48,16 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Either case leaves a region whose repaint has no visible effect.
+            if (c instanceof CellRendererPane) {
+                LOG.fine("Repaint target is still a CellRendererPane; repaints will be lost");
+            }
+            if (width <= 0 || height <= 0) {
+                LOG.fine("Empty repaint region " + width + "x" + height + " for "
+                        + c.getClass().getName());
+            }
+        }
         // The hash includes only x, y and the component, never the size; equal regions still hash
         // the same, as equals compares all of these.
         this.hash = (String.valueOf(x) + "," + y + ":" + c.hashCode())
@@ -63,11 +81,20 @@
             // Recurses because the pane's parent may itself be painted inside another renderer
             // pane.
             c = resolveComponent(parent.getParent());
+        } else if (parent != null && parent != c && LOG.isLoggable(Level.FINE)) {
+            // A detached pane leaves the renderer as the target, so its repaints are lost.
+            LOG.fine("CellRendererPane of " + c.getClass().getName()
+                    + " has no parent; repaint stays on the renderer");
         }
         return c;
     }
 
     public void repaint() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Swing drops repaints of components that are not showing.
+            LOG.finest("Requesting " + this
+                    + (component.isShowing() ? "" : " on a component that is not showing"));
+        }
         // Asks for the repaint within 65 ms, a little under the icon timer period.
         component.repaint(65,x, y, width, height);
 
